The search tests in BackendNetworkTest barely exercise paging. Each search reads only two pages, always of size two, and nobody checks the total on the second page, although the school test's comment says it is the same on every page. Activity and gender filters are tried only together. Extend the tests so that event card and school results are followed to the end with several page sizes, including a start just after the last result. Check totals on every page, each card filter on its own, and an unsorted school search. Keep every existing check.

The search tests check paging at a single point. The event card test asks for two TX cards from index 0, then for the rest from index 2, and the school test does the same with size 2 and starts 0 and 2. That shows that two adjacent pages fit together, but it says little about any other page size or about what lies beyond the final result.

The clearest gap is the total. In the event card test the second call is destructured as `(rest, _)`, so its total is thrown away. In the school test the comment says the total of 3 is the same on every page, yet only `first.total` is asserted. The comment therefore promises something that the test does not verify, and I want the assertions to match it.

A concrete case shows why this matters. Suppose the repository returned the number of remaining results as the total. The first page from index 0 would give 3, which is what the present assertion expects. The second page from index 2 would give 1, and the present lines would still pass, because the card total is discarded and `second.total` is never read. With an assertion of 3 on the second page as well, that value of 1 fails in both tests.

The start index has a similar blind spot. If it were rounded down to a whole page, start 2 with size 2 would still land on index 2, so today's requests could not tell the difference. Start 3 with size 2 would also be rounded down to 2 and would return the last result again instead of nothing. A request from index 3 separates the two behaviours, so I want one for cards and one for schools, each expecting an empty page whose total is still 3.

For the general case I prefer a small helper that walks the pages to a longer list of handwritten requests. It takes the number of results, the page size and a function that reads the page at a given start. It checks that each page holds `minOf(size, count - start)` items and returns all the items joined. With three results, size 2 gives starts 0 and 2 and pages of 2 and 1 items, which is exactly what the current tests spell out by hand.

The page sizes I choose are 1, 2, 3 and 10. Size 1 gives starts 0, 1 and 2, so every index is requested. Size 3 fits the results exactly in one page, and size 10 leaves room to spare, so the expected count is 3 rather than 10. Together they cover a partly filled last page, an exactly full page and an oversized page without needing any more data on the server.

The expected count passed to the helper is fixed at three rather than read from the response. If the loop were driven by the returned total, a wrong total would change the number of pages requested, and the loop could then agree with its own mistake. With a fixed count, a total that is too small cannot shorten the walk. The total is asserted separately, inside the function that reads each page.

The two searches need different comparisons. The school search asks for alphabetical sorting, and the existing lists of names already pin the order, so the walked names must equal the full ordered list. Nothing in the card requests asks for an order, so I compare card keys as sets. Duplicates are still caught, because the page counts add up to three and the first two pages are already required to yield three distinct keys; a repeated card would leave the walked set one key short.

The filters deserve a test of their own. At present Basketball and Girls are sent together, and the single result has the subheadline "Girls Varsity Basketball". If one of the two filters were silently ignored and the other alone happened to leave that one card, the test would not notice. Running each filter alone gives two more results, and the keys common to both must be exactly the key of the combined search.

That comparison does not catch every ignored filter: if the data lets one filter do all the narrowing, the other could still be dropped unnoticed. I accept this, because I would rather not assert counts for the single filters that I have not confirmed against the server's data. The relation between the three searches holds whatever the data contains, provided the filters are combined with a logical and, which the current result of one card suggests. I also check that the single-filter results stay in TX, so that setting another option does not drop the state.

To keep the new cases readable, I move the repeated calls into two small functions, one for on-demand cards and one for TX schools, and turn the `firstPage` options into a property that several tests copy. JUnit creates a new instance of the test class for each test method, so the property is built afresh every time and nothing leaks between tests. Both functions leave their return types to inference, since the repository already defines them and the tests only need the members they read today.

The combined event card test then splits into a paging test and a filter test. Nothing outside the class should depend on a test method's name, apart perhaps from a test filter in a build configuration, which is worth a quick check. Every existing assertion survives, including the page sizes, the three distinct keys, the state and event type of every card, and the subheadline. The paging test simply goes on to walk the other page sizes once those checks have passed.

The school search also has a `sortAlphabetically` argument that is only ever passed as `true`. I add one request with `false` and room for ten schools. It expects a total of 3, the same three names as a set, and a location ending in ", TX" for each school. Comparing sets is deliberate, because the flag being off does not tell me which order to expect, and a test that invented one would be fragile. What it does pin down is that turning sorting off changes neither the state filter nor the set of results.

Two expectations still have to be confirmed by running the class: that a start after the last result yields an empty page rather than an error, and that the unsorted search returns the same schools. Both are what an endless scrolling list probably relies on. If either fails, the failure is worth investigating in the repository or the server before anyone relaxes the test. The messages on the walked assertions include the start index and page size where they apply, because a bare mismatch inside nested loops would not say which request was wrong.

@@ -19,6 +19,9 @@
 /**
  * The network layer (CoreNetModule's Retrofit clients, the clients and both repositories) against the
  * stand-in backend started in-process on the backend.port setting.
+ *
+ * The search tests follow the pages to the end of the results with several page sizes, because a wrong
+ * start index or total can stay hidden when only one size is tried.
  */
 class BackendNetworkTest {
 
@@ -80,6 +83,24 @@
         module.provideUnityClient(module.provideUnityApi(module.provideUnityRetrofit(module.provideUnityOkHttpClient(baseClient), gson))),
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Analytics::class.java)) { _, _, _ -> null } as Analytics,
         preferences)
+
+    /**
+     * Options for the first two TX event cards. The paging and filter tests copy them, so they all
+     * search the same state.
+     */
+    private val firstPage = GetEventOptions(skip = 0, top = 2).apply { states = listOf("TX") }
+
+    /**
+     * Runs one on-demand search and returns the cards of the page with the total beside them.
+     */
+    private fun onDemandCards(options: GetEventOptions) =
+        searchRepository.getEventCards(options, Event.ScheduledEventType.OnDemand).blockingGet()
+
+    /**
+     * Returns one page of the TX schools with their total.
+     */
+    private fun texasSchools(start: Int, size: Int, sortAlphabetically: Boolean = true) =
+        searchRepository.getSuggestedSchoolsByState("TX", size = size, start = start, sortAlphabetically = sortAlphabetically).blockingGet()
 
     @Test
     fun signInThenAccountAndProfile() {
@@ -106,48 +127,132 @@
     }
 
     @Test
-    fun eventCardSearchWithFilterAndPaging() {
+    fun eventCardPaging() {
         // The first page holds two TX on-demand cards. The server has three, which is the total
         // returned beside the page.
-        val firstPage = GetEventOptions(skip = 0, top = 2).apply { states = listOf("TX") }
-        val (cards, total) = searchRepository.getEventCards(firstPage, Event.ScheduledEventType.OnDemand).blockingGet()
+        val (cards, total) = onDemandCards(firstPage)
         assertEquals(3, total)
         assertEquals(2, cards.size)
 
         // Starting at index 2 leaves the one remaining card. Three distinct keys across both pages
         // show the pages do not overlap.
-        val secondPage = firstPage.copy(startIndex = 2)
-        val (rest, _) = searchRepository.getEventCards(secondPage, Event.ScheduledEventType.OnDemand).blockingGet()
+        val (rest, restTotal) = onDemandCards(firstPage.copy(startIndex = 2))
+        assertEquals(3, restTotal)
         assertEquals(1, rest.size)
         val keys = (cards + rest).map { it.key }
         assertEquals(3, keys.toSet().size)
         assertTrue((cards + rest).all { it.state == "TX" && it.scheduledEventType == Event.ScheduledEventType.OnDemand })
 
+        // Whatever the page size, following the pages reaches those three cards, once each. The
+        // keys are compared as sets because the search asks for no order.
+        for (size in pageSizes) {
+            val walked = walkPages(count = 3, size = size) { start ->
+                val (page, pageTotal) = onDemandCards(firstPage.copy(startIndex = start, pageSize = size))
+                assertEquals("total at start $start, page size $size", 3, pageTotal)
+                page.map { it.key }
+            }
+            assertEquals("cards with page size $size", keys.toSet(), walked.toSet())
+        }
+    }
+
+    @Test
+    fun eventCardPageAfterTheLastCard() {
+        // Index 3 is just after the last card. The page is empty, but the total still counts all
+        // three cards.
+        val (cards, total) = onDemandCards(firstPage.copy(startIndex = 3))
+        assertEquals(3, total)
+        assertTrue(cards.isEmpty())
+    }
+
+    @Test
+    fun eventCardFilters() {
         // With room for 10 cards, the Basketball and Girls filters narrow the three cards down to
         // one.
-        val basketball = firstPage.copy(pageSize = 10, activities = listOf("Basketball"), gender = "Girls")
-        val (girls, girlsTotal) = searchRepository.getEventCards(basketball, Event.ScheduledEventType.OnDemand).blockingGet()
+        val widePage = firstPage.copy(pageSize = 10)
+        val (girls, girlsTotal) = onDemandCards(widePage.copy(activities = listOf("Basketball"), gender = "Girls"))
         assertEquals(1, girlsTotal)
         assertEquals("Girls Varsity Basketball", girls.single().subheadline)
+
+        // Each filter also works alone. The cards that pass both of them are the ones the combined
+        // search returns, and neither filter loses the state.
+        val (anyBasketball, _) = onDemandCards(widePage.copy(activities = listOf("Basketball")))
+        val (anyGirls, _) = onDemandCards(widePage.copy(gender = "Girls"))
+        val inBoth = anyBasketball.map { it.key }.intersect(anyGirls.map { it.key }.toSet())
+        assertEquals(girls.map { it.key }.toSet(), inBoth)
+        assertTrue((anyBasketball + anyGirls).all { it.state == "TX" })
     }
 
     @Test
     fun schoolSearchByState() {
         // Pages of two, sorted by name. The total of 3 is the same on every page.
-        val first = searchRepository.getSuggestedSchoolsByState("TX", size = 2, start = 0, sortAlphabetically = true).blockingGet()
+        val first = texasSchools(start = 0, size = 2)
         assertEquals(3, first.total)
         assertEquals(listOf("Austin High School", "Dallas College Prep"), first.items!!.map { it.name })
-        val second = searchRepository.getSuggestedSchoolsByState("TX", size = 2, start = 2, sortAlphabetically = true).blockingGet()
+        val second = texasSchools(start = 2, size = 2)
+        assertEquals(3, second.total)
         assertEquals(listOf("Westlake High School"), second.items!!.map { it.name })
         // The location reads city, then a comma, then the state.
         assertEquals("Austin, TX", second.items!!.single().displayLocation)
     }
 
+    @Test
+    fun schoolPagesOfSeveralSizes() {
+        // The joined pages stay in alphabetical order, wherever one page ends and the next begins.
+        for (size in pageSizes) {
+            val walked = walkPages(count = 3, size = size) { start ->
+                val page = texasSchools(start = start, size = size)
+                assertEquals("total at start $start, page size $size", 3, page.total)
+                page.items!!.map { it.name }
+            }
+            assertEquals("schools with page size $size", texasSchoolNames, walked)
+        }
+    }
+
+    @Test
+    fun schoolPageAfterTheLastSchool() {
+        // Index 3 is just after the last school, so only the total is left to report.
+        val page = texasSchools(start = 3, size = 2)
+        assertEquals(3, page.total)
+        assertTrue(page.items.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun schoolSearchWithoutSorting() {
+        // Without sorting no order is expected, but the same three TX schools must come back.
+        val page = texasSchools(start = 0, size = 10, sortAlphabetically = false)
+        assertEquals(3, page.total)
+        assertEquals(3, page.items!!.size)
+        assertEquals(texasSchoolNames.toSet(), page.items!!.map { it.name }.toSet())
+        assertTrue(page.items!!.all { "${it.displayLocation}".endsWith(", TX") })
+    }
+
+    /**
+     * Reads [count] results, [size] at a time, and returns them joined in the order they came.
+     * [readPage] gets the start index of each page. Every page must be full except the last, which
+     * holds whatever is left.
+     */
+    private fun <T> walkPages(count: Int, size: Int, readPage: (start: Int) -> List<T>): List<T> =
+        (0 until count step size).flatMap { start ->
+            val page = readPage(start)
+            assertEquals("items at start $start, page size $size", minOf(size, count - start), page.size)
+            page
+        }
+
     companion object {
         /**
          * Set by startServer and shared by every test in the class.
          */
         private lateinit var server: BackendServer
+
+        /**
+         * For three results, 1 and 2 need several pages, 3 fits exactly and 10 leaves room.
+         */
+        private val pageSizes = listOf(1, 2, 3, 10)
+
+        /**
+         * All TX schools of the server, sorted by name.
+         */
+        private val texasSchoolNames = listOf("Austin High School", "Dallas College Prep", "Westlake High School")
 
         @BeforeClass @JvmStatic
         fun startServer() {
